Whether a screen runs the device notification check on resume is decided by a hard-coded chain of type checks in the shared base screen. What happens when the check leaves the user logged out is also fixed, and the same redirect is written out twice. So a screen cannot opt out of the check, or handle the logged-out case its own way, without editing the base class. Screens should be able to declare that they skip the check, and to replace the logged-out handling. Existing screens should keep exactly the behaviour they have today.

Today `onResume` fetches the `Api` instance and then tests `this` against six classes with a chain of negated `instanceof` checks: `WelcomeActivity`, `DeviceNotifiedActivity`, `LoginActivity`, `RegisterActivity`, `ForgotPasswordActivity` and `ResendActivationEmailActivity`. If none match and the device notifier says `shouldNotify()`, it sends a notification. It then reacts in one of two listener callbacks. When the user is still not logged in, both callbacks build the same intent to `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The only difference between the two copies is an extra comment in the first.

The weakness is that this policy belongs to the base class alone. The set of exempt screens is closed: a new screen that must not trigger the check has to be added to the chain here, and the chain already spans three lines of mixed length. The reaction to a failed check cannot be changed at all. A screen extending `BaseActivity` that wants different handling has no hook to use, short of overriding `onResume` and copying the whole flow, which would mean calling `super.onResume()` anyway and then fighting its result. The duplicated redirect is a second symptom of the same closed design. Any change to the flags or the target has to be made in two places.

I want to turn both decisions into overridable methods on `BaseActivity`. The first, `isDeviceCheckExempt()`, is a protected boolean method. Its default body returns true for exactly the six screens the chain lists today. The second, `onDeviceCheckLoggedOut()`, is a protected void method. Its default body is the existing redirect to the welcome screen with the task cleared, followed by `finish()`. `onResume` then asks `!isDeviceCheckExempt()` instead of spelling out the chain. Both callbacks keep their `if (!mApi.isLoggedIn())` guard and call the new hook inside it.

I considered making the exemption a list of classes that subclasses could add to. That is clumsier than a plain override, because it adds static state for what is really a per-screen property. I also considered an abstract method, which would force every existing subclass to answer. That would break every subclass in the program, and the uses include several. A default that reproduces today's set keeps them all compiling and behaving the same. Negating the whole chain, so that the default reads as a positive `instanceof` list joined by `||`, is just De Morgan applied to the existing condition. For every class the result is the same as before.

The hook names need care. `WelcomeActivity` extends `BaseActivity` and itself declares public `onApiAuthKey(String, String)` and `onNoApiAuth()`, probably because it implements the notifier listener directly. If I named the new base methods after the callbacks, those public methods would silently start overriding them and change the welcome screen's behaviour. Names like `isDeviceCheckExempt` and `onDeviceCheckLoggedOut` do not collide with anything the subclasses are known to declare. Within the anonymous listener, the unqualified call resolves to the outer activity, the same way `recreate()` and `finish()` already do. That holds as long as `OnNotifyDeviceListener` declares no method of that name, which is probably so since it carries only the two callbacks.

Take `SpeedTestActivity` resuming with `shouldNotify()` true and a reply through `onNoApiAuth` while logged out. Under the present lines, none of the six `instanceof` tests match, so the notification is sent. The callback sees `isLoggedIn()` false and starts `WelcomeActivity` with `NEW_TASK|CLEAR_TASK`, then finishes. Under the new lines, `isDeviceCheckExempt()` returns false for it. The notification is sent, and the callback calls `onDeviceCheckLoggedOut()`, whose default does the same start and finish. Now take `LoginActivity` resuming. Today `!(this instanceof LoginActivity)` is false, so the block is skipped. Under the new lines `this instanceof LoginActivity` makes `isDeviceCheckExempt()` true, so `!true` skips it just the same. A subclass of one of the six screens stays exempt in both versions, because `instanceof` matches subtypes.

The `onApiAuthKey` path keeps its order. When `mApi.apiAuthKeyChanged(apiAuthKey)` is true it logs in and calls `recreate()`, and then the logged-in test still runs, as the existing comment says. The only difference is that a logged-out result now goes through the hook rather than inline code. The comment about clearing the task moves onto the default hook, where the flags now live. The comments above the exemption and in the callbacks are reworded so that they point at the methods rather than describe code that is no longer there.

One edge case is a screen that overrides `isDeviceCheckExempt()` to return false while being the welcome screen or another destination of a failed check. That would bring back the loop the original comment warns about. The method's documentation has to say so plainly, because the base class can no longer enforce it. Likewise, an override of `onDeviceCheckLoggedOut()` that neither navigates away nor finishes leaves a logged-out user on a logged-in screen. The documentation should state what the default guarantees, so that overriders know what they are giving up. The class comment should mention both hooks as well.

Nothing outside this class has to change. No subclass overrides these names today, so every screen keeps its current exemption and its current redirect. The callers that override `onResume` or `onKeyDown` and call `super` are untouched, and `onKeyDown` itself is not part of this work.

A test should pin down that each of the six listed screens reports `isDeviceCheckExempt()` as true and that an ordinary subclass reports false. It should also check that, for a non-exempt screen, a logged-out reply through either callback ends in one call to `onDeviceCheckLoggedOut()`, and that the default starts `WelcomeActivity` with both flags and finishes. Finally, a subclass overriding the exemption to true should never reach `shouldNotify()`.

@@ -14,6 +14,9 @@
 /**
  * Base for the app's screens: on resume it may run the device notification check, and the Guide
  * and gamepad keys jump to the channel screen.
+ * <p>
+ * Screens can skip the check by overriding {@link #isDeviceCheckExempt()}, and can change what
+ * happens when the check leaves the user logged out by overriding {@link #onDeviceCheckLoggedOut()}.
  */
 public abstract class BaseActivity extends ImmersiveActivity {
     private static final String TAG = BaseActivity.class.getCanonicalName();
@@ -26,11 +29,8 @@
 
         mApi = Api.getInstance(getApplicationContext());
 
-        // Welcome, notice, login, register, forgot-password and resend-activation screens skip the
-        // check; they are where a failed check sends the user, so checking there could loop.
-        if (!(this instanceof WelcomeActivity) && !(this instanceof DeviceNotifiedActivity)
-                && !(this instanceof LoginActivity) && !(this instanceof RegisterActivity) && !(this instanceof ForgotPasswordActivity)
-                && !(this instanceof ResendActivationEmailActivity)) {
+        // Exempt screens skip the check; see isDeviceCheckExempt() for which ones and why.
+        if (!isDeviceCheckExempt()) {
             if (PlaybackTimer.getInstance(this).getDeviceNotifier().shouldNotify()) {
                 PlaybackTimer.getInstance(this).getDeviceNotifier().sendNotification(0, new DeviceNotifier.OnNotifyDeviceListener() {
                     @Override
@@ -44,29 +44,48 @@
                         // This runs even after a recreate, so a key that still leaves the user
                         // logged out falls through to the welcome screen.
                         if (!mApi.isLoggedIn()) {
-                            // if user still not logged in, then redirect to welcome screen
-                            Intent intent = new Intent(BaseActivity.this, WelcomeActivity.class);
-                            // Clearing the task leaves no logged-in screen for Back to return to.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            // if user still not logged in, let the screen handle it (welcome screen by default)
+                            onDeviceCheckLoggedOut();
                         }
                     }
 
                     @Override
                     public void onNoApiAuth() {
                         if (!mApi.isLoggedIn()) {
-                            // if user still not logged in, then redirect to welcome screen
-                            Intent intent = new Intent(BaseActivity.this, WelcomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
+                            // if user still not logged in, let the screen handle it (welcome screen by default)
+                            onDeviceCheckLoggedOut();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether this screen skips the device notification check on resume. By default the welcome,
+     * notice, login, register, forgot-password and resend-activation screens are exempt; they are
+     * where a failed check sends the user, so checking there could loop. Subclasses may override
+     * this to opt out as well, but must not opt those screens back in.
+     */
+    protected boolean isDeviceCheckExempt() {
+        return this instanceof WelcomeActivity || this instanceof DeviceNotifiedActivity
+                || this instanceof LoginActivity || this instanceof RegisterActivity
+                || this instanceof ForgotPasswordActivity || this instanceof ResendActivationEmailActivity;
+    }
+
+    /**
+     * Called when the device notification check finishes and the user is still not logged in.
+     * By default the user is sent to the welcome screen and this screen finishes. Overrides should
+     * likewise leave the logged-in screens, or the user stays on them while logged out.
+     */
+    protected void onDeviceCheckLoggedOut() {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // Clearing the task leaves no logged-in screen for Back to return to.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, event.toString());
